The photo flow always hands back a 256x256 crop, no matter what width the caller passes. The width given to the take-photo and choose-photo calls is only echoed back with the result, so a caller that shows the avatar larger gets a blurry upscale, and one that wants a small thumbnail still gets 256 pixels. The crop should follow the caller's width. It should stay square and keep 256 as the fallback when the width is zero or negative. Very large widths should be capped so the crop activity is never asked for an unreasonable bitmap.

Today both flows end in cutPhoto, which asks the system crop activity for a square output. It does this by putting imgWidth and imgHeight into outputX and outputY. Both are private static final ints fixed at 256. onTakePhoto and onChoosePhoto store the caller's width in avatarWidth, and the field's own comment says it is only echoed back to SDKBridge and does not set the crop size. The header comment also promises a 256x256 crop. So the one size-related value the caller supplies has no effect on the image it gets back.

I want the crop side to come from that width. The natural place to decide it is at the start of each flow, next to avatarWidth and fileSaveName. The file already works that way: each step relies on static fields set by the step before it, and cutPhoto reads fileSaveName the same way. I will add two non-final statics, cropWidth and cropHeight. They are initialised to imgWidth and imgHeight, so that a call to takePhoto or choosePhoto that does not go through the on* entry points still crops at 256. onTakePhoto and onChoosePhoto will both set them from the width, and cutPhoto will pass them as outputX and outputY instead of the constants. The constants remain, now documented as the defaults.

I considered computing the size inside cutPhoto from avatarWidth directly. I prefer resolving it once when the flow starts, for two reasons. Each flow's size is then decided in the same place as its other inputs. And the conversion rule lives in one small private helper, resolveCropSize, which takes the width and a default. Keeping separate width and height fields costs almost nothing. It also leaves room for a non-square size later, while both are fed the same width now, so the aspectX and aspectY extras of 1:1 still agree with the output.

The rule itself is simple. If the width is zero or less, the default is returned. Otherwise the width is passed through Math.min against a new maxCropSize of 1024. The cap matters because the crop activity builds a bitmap of outputX by outputY before writing it, and a caller passing a screen-pixel width on a high-density device could otherwise ask for something huge. I am not adding a lower bound beyond "positive". A caller that really asks for 32 pixels gets a 32-pixel crop, and that seems like the honest reading of the width.

Some example values show the difference. With width 0, the present code crops at 256 and the new code also crops at 256, because zero falls back to imgWidth. With width 512, the present code still produces 256x256, while the new code produces 512x512. With width 4000, the present code gives 256x256 and the new code gives 1024x1024 because of the cap. A negative width such as -1 gives 256 in both. In every case avatarWidth is still the raw caller value, so SDKBridge.onClipPhoto receives the same action, the same width argument and a file path as before. Only the pixel size of the file changes.

This is a visible change for existing callers. Any caller that passed a positive width other than 256 will now get an image of that width, up to 1024. That is the purpose of the change, but the header comment and the avatarWidth comment both state the old behaviour and have to be rewritten. The comment above the outputX line should also say that the size comes from the current flow.

The edge cases are mostly about ordering across flows. Because the fields are static and set at the start of each flow, a second flow started before the first one's crop finishes would overwrite the size. That is the same single-flow limitation the file already has for fileSaveName and actionCustom, so I am not changing it here. The PHOTO_CLIP branch and deletePhotoPick do not touch the size, so nothing there needs to change.

For a test, I would pin down resolveCropSize at its boundaries: 0 and -1 give the default, 1 gives 1, 1024 gives 1024 and 1025 gives 1024. I would also check that after onChoosePhoto with width 512 the crop intent carries outputX and outputY of 512. On Android R and up, choosePhoto runs immediately, and the crop is then built from the PHOTO_TK result with the size already set. Finally, I would check that a plain takePhoto call without onTakePhoto still requests 256.

@@ -1,6 +1,8 @@
 /*
- * Runs a photo flow that ends in a 256x256 square PNG crop. onTakePhoto and onChoosePhoto record
- * the caller's action, width and a unique output name. They then ask AppActivity for permissions
+ * Runs a photo flow that ends in a square PNG crop whose side follows the caller's width, capped
+ * at 1024 and falling back to 256 when the width is zero or negative. onTakePhoto and
+ * onChoosePhoto record the caller's action, width, crop size and a unique output name. They then
+ * ask AppActivity for permissions
  * or, for the album on Android R and up, open the picker directly. Results come back through
  * onRequestActivityResult by request code: a camera shot or album pick goes to the system crop
  * activity, and the crop result removes the temporary camera file and passes the cropped file's
@@ -36,7 +38,8 @@
     public static final int PHOTO_CLIP = 2002;
     private static final String TAG = CropPhotoHelper.class.getSimpleName();
     /**
-     * Caller's width. It is only echoed back to SDKBridge and does not set the crop size.
+     * Caller's width. It is echoed back to SDKBridge unchanged and also sets the crop size
+     * through resolveCropSize.
      */
     private static int avatarWidth;
     /**
@@ -44,10 +47,20 @@
      */
     public static String actionCustom = "";
     /**
-     * Fixed crop size in pixels, requested from the crop activity as outputX and outputY.
+     * Default crop size in pixels, used when the caller's width is zero or negative.
      */
     private static final int imgWidth = 256;
     private static final int imgHeight = 256;
+    /**
+     * Largest crop side in pixels; larger widths are capped to it.
+     */
+    private static final int maxCropSize = 1024;
+    /**
+     * Crop size for the current flow, requested from the crop activity as outputX and outputY.
+     * Set at the start of each flow from the caller's width.
+     */
+    private static int cropWidth = imgWidth;
+    private static int cropHeight = imgHeight;
     /**
      * Camera target: a fixed avatar.png in the app's external Pictures directory and its
      * FileProvider uri. The PHOTO_PZ step reuses it, and it is deleted after cropping.
@@ -69,6 +82,8 @@
     public static void onTakePhoto(String actionPhoto, int width, String userID) {
         actionCustom = actionPhoto;
         avatarWidth = width;
+        cropWidth = resolveCropSize(width, imgWidth);
+        cropHeight = resolveCropSize(width, imgHeight);
         // The crop output name is made unique per flow, e.g. userID "avatar" gives
         // "avatar_<millis>.png".
         fileSaveName = userID + "_" + System.currentTimeMillis() + ".png";
@@ -78,6 +93,8 @@
 
     public static void onChoosePhoto(String actionPhoto, int width, String userID) {
         avatarWidth = width;
+        cropWidth = resolveCropSize(width, imgWidth);
+        cropHeight = resolveCropSize(width, imgHeight);
         actionCustom = actionPhoto;
         fileSaveName = userID + "_" + System.currentTimeMillis() + ".png";
         // From Android R on, storage permissions are not requested and the picker opens at once.
@@ -160,6 +177,17 @@
     }
 
     /**
+     * Turns the caller's width into a crop side: a width of zero or less gives defaultSize, and a
+     * width above maxCropSize is capped to it.
+     */
+    private static int resolveCropSize(int width, int defaultSize) {
+        if (width <= 0) {
+            return defaultSize;
+        }
+        return Math.min(width, maxCropSize);
+    }
+
+    /**
      * @param uri  image to crop
      * @param type request code the image came from; PHOTO_PZ also grants uri permissions
      */
@@ -188,9 +216,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Set up the output size
-        intent.putExtra("outputX", imgWidth);
-        intent.putExtra("outputY", imgHeight);
+        // Set up the output size chosen for this flow
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // Read and write grants are added only for the camera's FileProvider uri.
         if (type == PHOTO_PZ) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
